Some helpers for the Kanban screen tests depend on timing. Picking from the board's FabSpeedDial menu, tapping a button inside a row and fetching the open board's columns all assume their target is already on screen, so a slow load ends in a null failure, a missing adapter or an item looked up in an older menu. Reading a board's labels can also collide with labels being saved at the same moment. These helpers should wait for what they need and read labels safely. Checking that a row's button is hidden must still answer null without waiting for the button to appear.

The weakness is the same in four helpers: each looks at something the app or the stand-in server may still be changing, and looks only once. fabMenusu clicks the first child of R.id.fabSpeedDial straight away, satirda calls performClick on whatever satirIcinde returns, sutunlar chains through bul, getRecyclerView and getAdapter in a single expression, and etiketleri walks the store's label list with nothing held. Each works when the screen or the store happens to be settled and fails in a confusing way when it is not.

fabMenusu has two separate gaps. If the board is not up yet, bul presumably gives null and the getChildAt call fails. After the click, getLatestPopupMenu returns the most recent popup in the application, which need not be the one this click opens. If an earlier popup is still the latest and lacks the wanted item, findItem gives null and the listener is handed null instead of a menu item. So I want to wait for the button first, and then for a popup that really contains itemId.

I consider remembering the previous popup and waiting for a different instance, but that would hang if the speed dial shows the same PopupMenu object again, which I would have to check. Asking whether the latest popup holds the item has no such assumption. It does not tell two openings of the same menu apart, so an earlier popup with the same item would still be accepted, as it is today. The small lookup for this, acilanMenu, returns null both when there is no popup and when the item is absent, so one wait covers both.

For rows, the distinction that matters is between asking and tapping. satirIcinde waits for the text and then returns null if the view with that id is hidden, and that null is a useful answer: a test can use it to show that an action is not offered. Making satirIcinde wait for the view would turn every such check into a wait that cannot succeed. A tap is different, because tapping a view that is not there is never what a caller means.

So I split the search from the waiting. satirdaBul does the climb through the parents without waiting, satirIcinde still waits for the text alone before calling it, and satirda waits until satirdaBul yields a view and then clicks it. I could have had satirda poll satirIcinde itself, but that would run one wait inside another, and a missing text would then be reported from the inner one. Since satirdaBul can now be called before the text appears, its loop has to accept a null start and fall through to returning null.

Take a row showing "Rapor" whose R.id.detail button is still hidden for a moment. Under the present lines, satirda(a, "Rapor", R.id.detail) finds the text, climbs to the row, sees that the button is not shown, gets null and fails on performClick. Under the new lines the same call keeps polling, and once the button is shown it is clicked and the main looper is idled as before. satirIcinde with the same arguments during that moment gives null in both cases.

sutunlar has a quieter failure. If the board view exists but its adapter is not set, the present expression returns null, and the caller only trips over it at its first use of the result. I want it to wait until there is an adapter. sutunAdaptoru answers null while the view under R.id.layout_main is missing, is not a DragBoardView, or has no RecyclerView or adapter yet. The type check is deliberate: now that the lookup is polled while a screen is changing, a different view under that id should mean "not yet" and not a ClassCastException.

etiketleri is a race on the data side. It iterates store().tahta.etiketler while a request handler could be adding a label, and if that is a plain list the iterator can throw ConcurrentModificationException. The natural place to hit this is a test polling etiketleri while the app saves. I hold the store's monitor for the loop, which is probably the lock that insertions through ekle take as well; whether the server's own handlers take it still has to be checked. The filter is the same: a board with one live and one deleted label still yields one entry, and the list handed back is a separate copy.

For callers, the signatures stay put. Existing tests call bul directly with an explicit type, for a Spinner and a SearchView, and bul is not involved in this change. What a caller can notice is that a tap on something that never appears now ends however bekle gives up, probably with a timeout failure, and not with an immediate null failure. That is slower in a broken test, but it matches how a wait for a missing text already behaves in satirIcinde.

Tests worth having would pin the asymmetry: satirIcinde returns null for a hidden button in a row whose text is shown, while satirda succeeds if that button is made visible by a delayed post on the main looper. A second case could open a row's popup first and then use fabMenusu, to show that the older menu is not picked. The label race is hard to provoke reliably, so I would rather rely on the lock there than write a test that itself depends on timing.

@@ -106,10 +106,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the board's FabSpeedDial and picks the item from the menu it pops up. */
+    /** The latest popup menu if it has this item, or null (none popped up yet, or it is an older one of another view). */
+    private static PopupMenu acilanMenu(int itemId) {
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        if (p == null || p.getMenu().findItem(itemId) == null) {
+            return null;
+        }
+        return p;
+    }
+
+    /** Waits for the board's FabSpeedDial, taps it and picks the item from the menu it pops up. */
     static void fabMenusu(Activity a, int itemId) {
+        bekle(() -> bul(a, R.id.fabSpeedDial) != null);
         ((ViewGroup) bul(a, R.id.fabSpeedDial)).getChildAt(0).performClick();
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        bekle(() -> acilanMenu(itemId) != null);
+        PopupMenu p = acilanMenu(itemId);
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +128,12 @@
     /** The view with this id in the row (nearest ancestor holding one) that shows the text; null if hidden. */
     static View satirIcinde(Activity a, String metin, int id) {
         bekle(() -> metin(a, metin) != null);
-        for (View v = metin(a, metin); v.getParent() instanceof View; ) {
+        return satirdaBul(a, metin, id);
+    }
+
+    /** As satirIcinde, but looks only once: null also if the text does not show yet. */
+    private static View satirdaBul(Activity a, String metin, int id) {
+        for (View v = metin(a, metin); v != null && v.getParent() instanceof View; ) {
             v = (View) v.getParent();
             View hedef = v.findViewById(id);
             if (hedef != null) {
@@ -127,9 +143,10 @@
         return null;
     }
 
-    /** Clicks the view with this id in the row that shows the text. */
+    /** Waits until the row that shows the text also shows the view with this id, then clicks it. */
     static void satirda(Activity a, String metin, int id) {
-        satirIcinde(a, metin, id).performClick();
+        bekle(() -> satirdaBul(a, metin, id) != null);
+        satirdaBul(a, metin, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,7 +192,17 @@
 
     /** The open board's column adapter (what the board's DragHelper moves cards and columns with on a drop). */
     static HorizontalAdapter<?> sutunlar(Activity a) {
-        return (HorizontalAdapter<?>) TahtaEkrani.<DragBoardView>bul(a, R.id.layout_main).getRecyclerView().getAdapter();
+        bekle(() -> sutunAdaptoru(a) != null);
+        return sutunAdaptoru(a);
+    }
+
+    /** The column adapter if the board is open and already has one, or null. */
+    private static HorizontalAdapter<?> sutunAdaptoru(Activity a) {
+        View v = bul(a, R.id.layout_main);
+        if (!(v instanceof DragBoardView) || ((DragBoardView) v).getRecyclerView() == null) {
+            return null;
+        }
+        return (HorizontalAdapter<?>) ((DragBoardView) v).getRecyclerView().getAdapter();
     }
 
     // ---- data made in the stand-in store --------------------------------------------------------
@@ -239,9 +266,11 @@
     /** The board's labels that are not deleted. */
     static List<Tahta.Etiket> etiketleri(Tahta.Pano p) {
         List<Tahta.Etiket> l = new ArrayList<>();
-        for (Tahta.Etiket e : store().tahta.etiketler) {
-            if (e.PanoRef.equals(p.ID) && !e.Silindi) {
-                l.add(e);
+        synchronized (store()) {
+            for (Tahta.Etiket e : store().tahta.etiketler) {
+                if (e.PanoRef.equals(p.ID) && !e.Silindi) {
+                    l.add(e);
+                }
             }
         }
         return l;
